A shop name, shop image or head image made up only of spaces is currently handed out by the user model as if it were filled in. Callers that test for an empty value, such as the news screen with the shop name, therefore take a blank name for a real one. This includes the full-width space that Chinese keyboards produce. Reading any of these three values should give an empty text when it holds nothing but spaces. Values that were never set must still read as null, and a value with any real character must come back exactly as it was given, outer spaces included.

The three getters concerned, getHeadImg, getShopName and getShopImg, each return their field and do nothing else. The comment at the top of the file says as much: plain values, no checks. So whatever text was put in comes out, and a text of nothing but spaces comes out as a text with a length greater than zero. The model treats that as an ordinary value, although for a shop name or an image it carries no information at all.

This matters because callers decide whether something is filled in by testing for emptiness. NewsFragment does this with TextUtils.isEmpty on getShopName, and that test is true only for null or a zero-length string. The two images go into FileHttpUtil.getImgUrl, in NewsFragment for the head image and in SettingFragment for the shop image, and DialogueActivity passes the head image on as a picture id. A blank there probably ends up as a request for a picture that cannot exist, though how getImgUrl treats an empty argument still has to be checked.

Take a shop name of two full-width spaces, U+3000 twice. Today getShopName returns that two-character string, TextUtils.isEmpty says false, and the caller goes on as though the shop had a name. With the new getter the same field reads as "", TextUtils.isEmpty says true, and the caller takes its branch for a missing name. A name such as " 小店 " with a space on either side reads the same before and after, spaces included, because it contains real characters.

The obvious shortcut is trim() followed by a length check, but that misses the likeliest case here. String.trim() only strips characters up to U+0020, so a full-width space survives it, and that is exactly what a Chinese input method types when the space bar is pressed in full-width mode. I therefore look at each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out. As soon as one character is neither, the original string is returned.

I put the rule on reading and not on writing. The user object is probably restored from saved JSON, and a mapper may well fill the private fields directly without going through the setters. A rule in the setters would then miss accounts that are already saved with a blank name, whereas a rule in the getters holds however the field was filled. The setters keep their role of storing what they are given. If the mapper writes JSON through the getters, a blank would be saved as an empty string under the same key, which an existing reader copes with, since it is still a string.

I also considered fixing NewsFragment's test instead. That would cure one place and leave the images and any later caller with the same trap, and every caller would have to remember the full-width case for itself. The question of whether the account has a shop name is about the account's data, so the answer belongs with that data, in one small private helper shared by the three getters.

Blank becomes "" and not null. Null today means the value was never set, and I want that to stay a separate case, so the helper returns null for null before it looks at any character. Returning null for a blank would also hand a null to callers that until now received a string for such an account, and I have no reason to introduce that risk. An empty string that was set as an empty string also stays as it is: the loop has nothing to visit and the result is "" again.

I limit this to the three values on purpose. The login name is passed to the connection manager as a credential and must go out exactly as stored. The nickname is used by DialogueActivity as a match condition against saved contacts, so changing what it reads as could stop an existing row from being found. For the same reason I do not trim outer spaces from the values I do touch: the aim is to recognise a blank, not to tidy text that somebody typed.

The comment at the top claims that nothing here has checks, which stops being true, so it has to name the three getters that now do more than return a field. A few limits remain. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so a name made only of them still counts as filled in; I accept that, as it is hardly something a keyboard produces by accident. Emoji are safe, because the halves of a surrogate pair are not spaces and the string is returned whole.

A test should pin down, for each of the three getters, that null reads as null, that "" reads as "", and that three ordinary spaces, two U+3000 characters and a lone U+00A0 all read as "". It should also check that " 小店 " comes back with both outer spaces, since that guards against someone later simplifying the helper into a trim. A mix such as a tab followed by a non-breaking space is worth one more case, because it shows that the two character tests work together within a single string.

@@ -1,7 +1,10 @@
 /*
  * Holds the account's own ids, names and head image, its shop's id, name and image, and several
- * status codes. All are plain values with getters and setters and no checks or defaults beyond
- * Java's.
+ * status codes. The values are held as given, with no checks or defaults beyond Java's.
+ *
+ * The getters of the head image, the shop name and the shop image do more than return the field:
+ * a text that holds nothing but spaces is read as the empty string, so that callers testing for an
+ * empty value take it as not filled in. All other getters and all setters pass values unchanged.
  */
 package com.pritelor.shop.android.model;
 
@@ -51,8 +54,14 @@
         this.imId = imId;
     }
 
+    /**
+     * The head image of the account.
+     *
+     * @return null if never set, the empty string if it holds only spaces, otherwise the value
+     * exactly as given
+     */
     public String getHeadImg() {
-        return headImg;
+        return blankToEmpty(headImg);
     }
 
     public void setHeadImg(String headImg) {
@@ -83,16 +92,28 @@
         this.shopId = shopId;
     }
 
+    /**
+     * The name of the shop. Outer spaces around a real name are kept.
+     *
+     * @return null if never set, the empty string if it holds only spaces, otherwise the value
+     * exactly as given
+     */
     public String getShopName() {
-        return shopName;
+        return blankToEmpty(shopName);
     }
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
 
+    /**
+     * The image of the shop.
+     *
+     * @return null if never set, the empty string if it holds only spaces, otherwise the value
+     * exactly as given
+     */
     public String getShopImg() {
-        return shopImg;
+        return blankToEmpty(shopImg);
     }
 
     public void setShopImg(String shopImg) {
@@ -138,4 +159,22 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Reads a text of nothing but spaces as empty. String.trim() is not enough for this, as it
+     * leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
